The four numbered sticker lists can come back full of unusable entries. Their resource names are built with the device's default locale. Where that locale writes digits with something other than ASCII 0–9, such as Arabic, none of the names match a packaged resource. Every lookup then yields 0, and those zeros are stored as sticker pairs. A single missing resource in any locale does the same for its slot.

The names should match the packaged resources on every device, whatever the locale. The lists should only ever contain pairs whose icon and checkIcon both resolve. As a result, a list is shorter when resources are genuinely absent.

The numbered sticker getters all follow one pattern. While their static cache is empty, they loop over a range of suffixes and build two names per step, a "xiao" name for the mipmap icon and a "da" name for the raw checkIcon. They resolve each name with getIdentifier and append a StickerModel for every step. The only differences are the prefixes and the upper bound: 39, 37, 23 and 28.

The names are built with String.format("tzhmxiao%02d", Integer.valueOf(i)) and its siblings. That overload formats with the default locale. Java's Formatter localises the digits of %d: each digit is shifted relative to the locale's zero digit. For locales whose zero digit is not the ASCII '0', such as Arabic with its Arabic-Indic digits, %02d for 7 does not produce the two characters '0' and '7'. Resource names in an Android package are plain ASCII identifiers, so getIdentifier finds nothing and returns 0.

The comment inside getStickerModel1 already admits the second half of the problem. It says getIdentifier returns 0 when no resource of that name and type exists, and that the 0 is stored unchanged. Together these mean that under such a locale, all 39 entries of the first list are StickerModel(0, 0), and likewise for the other three lists. Because the cache is then non-empty, it never refills, so the bad list lives for the rest of the process.

Take i = 7 in getStickerModel1 as a concrete case. Under an English default locale the icon name is "tzhmxiao07" and the checkIcon name is "tzhmda07", and both resolve to real ids. Under an Arabic default locale the suffix comes out in Arabic-Indic digits. Both lookups return 0, and the list gets a model whose getIcon() and getCheckIcon() are both 0. Whatever consumes these ids, the sticker screen and probably BitmapHolder.getIcons, then holds ids that cannot be loaded. Those places will probably show nothing or fail when they try to open the raw resource.

The fix has two parts, both about resolving these names correctly. First, the suffix must always be written with ASCII digits, so the formatting is pinned to Locale.US instead of the default. Second, a pair where either lookup still returns 0 must not be stored. That case now only happens when a resource is genuinely missing from the package. Storing a 0 id never helps a caller, and leaving it out means every entry in the list can be drawn.

I considered keeping String.format's default-locale overload and building the suffix differently, for example by concatenating a padded Integer.toString. But passing a Locale to String.format is the direct, standard way to say "these digits are not for display". It keeps the "%02d" pattern readable, and it needs only java.util.Locale imported.

Since four loops would otherwise each carry the same two corrections, I want one private helper in Companion. It takes the target list, the two prefixes and the count, and does the lookup, the zero check and the append. The name building goes into its own small static method, so the Locale.US choice lives in one place with its reason written next to it. Each getter keeps its own isEmpty guard and its own return of its own static list. Only the loop body is replaced by a single call. The guard stays in the getter so the caching rules described in the existing comment of getStickerModel1 remain exactly as they are. Those rules are: the fill happens while the list is empty, a caller that clears it causes a refill, and additions are shared.

The long comment in getStickerModel1 explains the naming scheme and states that the 0 is stored unchanged. After the change that statement is false, so that comment moves into the helper's documentation with the new rule. Each getter keeps a short comment giving its suffix range. The file header also says the lists are "looked up by name at run time". That remains true, but I will extend it to say the names use ASCII digits and that unresolved pairs are left out, since that is now part of the contract.

Leaving out missing pairs is a visible difference for callers. A list can now be shorter than its loop bound. If, say, "tzssda05" were absent from the package, getStickerModel3 would return 22 entries instead of 23. The suffix order of the remaining entries would stay the same, because the helper still walks from 1 upward and appends in that order. PsStickerActivity switches between the four lists by tab position and presumably feeds them to an adapter that uses the list size. So a shorter list just shows fewer cells, which is better than cells pointing at id 0. The mask and type lists use compile-time R.mipmap ids and are untouched.

One edge case is that every lookup for a list could fail. That happens if the package really lacks all of them; the locale cause is gone after the fix. The cache would then stay empty, and the lookups would run again on every call instead of once. That is acceptable: it costs a few getIdentifier calls and only happens when the resources do not exist at all. The previous behaviour of caching a list of zeros was worse.

The helper reads the package name once per fill rather than twice per step. That is purely a local simplification inside the loop, and the value it passes is the same App.getContext().getPackageName() as before. The resource types stay "mipmap" for the icon and "raw" for the checkIcon, matching the existing comment in Chinese, which I keep beside the lookups. The field comment on checkIcon, saying it is a raw resource in the numbered lists, stays true.

Nothing about the static caches, the StickerModel constructor or the public static forwarding methods changes. So StickerModel.getStickerModel1() in PsStickerActivity, the ternary over the four getters, and BitmapHolder's getIcons(StickerModel.getStickerModel1()) all compile and return the same list objects as before. The only difference is that the contents are now correct.

A test should run the fill with the default locale set to one with non-ASCII digits, for example Arabic. It should assert that the first list has 39 entries with non-zero icon and checkIcon. It should also check that resourceName-style formatting of 7 with prefix "tzhmxiao" gives exactly "tzhmxiao07" under that locale. A second case with a package missing one "da" resource should show that the list is one shorter, that no entry has a 0 id, and that the neighbouring entries keep their order.

@@ -4,13 +4,16 @@
  * its single instance. The mask shape list and the sticker type list are rebuilt on every call
  * from fixed R.mipmap ids. The four numbered sticker lists are looked up by name at run time and
  * cached in static lists, so they are filled on the first call and the same list object is
- * returned afterwards.
+ * returned afterwards. The numbers in those names are always written with ASCII digits, whatever
+ * the default locale is, and a pair is left out when either of its two resources does not exist,
+ * so a numbered list never holds an id of 0.
  */
 package tai.mengzhu.circle.entity;
 
 import com.trvjj.uytbj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tai.mengzhu.circle.App;
 
@@ -51,18 +54,9 @@
             // caller that clears the returned list causes a refill, and one that adds to it
             // changes what every later caller sees.
             if (StickerModel.stickerModel1.isEmpty()) {
-                // Each name is a fixed prefix followed by i padded to two digits, so i = 7 looks
-                // up the name ending in 07, and the loop covers 01 to 39. getIdentifier returns 0
-                // when no resource of that name and type exists, and that 0 is stored unchanged.
-                for (int i = 1; i <= 39; i++) {
-                    // 小图取自 mipmap，大图取自 raw
-                    int icon = App.getContext().getResources()
-                            .getIdentifier(String.format("tzhmxiao%02d", Integer.valueOf(i)), "mipmap", App.getContext().getPackageName());
-
-                    int checkIcon = App.getContext().getResources()
-                            .getIdentifier(String.format("tzhmda%02d", Integer.valueOf(i)), "raw", App.getContext().getPackageName());
-                    stickerModel1.add(new StickerModel(icon, checkIcon));
-                }
+                // Suffixes 01 to 39; fillStickers describes how the names are built and which
+                // pairs are kept.
+                fillStickers(stickerModel1, "tzhmxiao", "tzhmda", 39);
             }
             return stickerModel1;
         }
@@ -71,14 +65,7 @@
             if (StickerModel.stickerModel2.isEmpty()) {
                 // Same lazy fill as getStickerModel1, with its own prefixes and suffixes 01 to 37,
                 // cached in stickerModel2.
-                for (int i = 1; i <= 37; i++) {
-                    int icon = App.getContext().getResources()
-                            .getIdentifier(String.format("tzwxxiao%02d", Integer.valueOf(i)), "mipmap", App.getContext().getPackageName());
-
-                    int checkIcon = App.getContext().getResources()
-                            .getIdentifier(String.format("tzwxda%02d", Integer.valueOf(i)), "raw", App.getContext().getPackageName());
-                    stickerModel2.add(new StickerModel(icon, checkIcon));
-                }
+                fillStickers(stickerModel2, "tzwxxiao", "tzwxda", 37);
             }
             return stickerModel2;
         }
@@ -86,14 +73,7 @@
         public final ArrayList<StickerModel> getStickerModel3() {
             if (StickerModel.stickerModel3.isEmpty()) {
                 // Same pattern with suffixes 01 to 23, cached in stickerModel3.
-                for (int i = 1; i <= 23; i++) {
-                    int icon = App.getContext().getResources()
-                            .getIdentifier(String.format("tzssxiao%02d", Integer.valueOf(i)), "mipmap", App.getContext().getPackageName());
-
-                    int checkIcon = App.getContext().getResources()
-                            .getIdentifier(String.format("tzssda%02d", Integer.valueOf(i)), "raw", App.getContext().getPackageName());
-                    stickerModel3.add(new StickerModel(icon, checkIcon));
-                }
+                fillStickers(stickerModel3, "tzssxiao", "tzssda", 23);
             }
             return stickerModel3;
         }
@@ -101,14 +81,7 @@
         public final ArrayList<StickerModel> getStickerModel4() {
             if (StickerModel.stickerModel4.isEmpty()) {
                 // Same pattern with suffixes 01 to 28, cached in stickerModel4.
-                for (int i = 1; i <= 28; i++) {
-                    int icon = App.getContext().getResources()
-                            .getIdentifier(String.format("tzzxxiao%02d", Integer.valueOf(i)), "mipmap", App.getContext().getPackageName());
-
-                    int checkIcon = App.getContext().getResources()
-                            .getIdentifier(String.format("tzzxda%02d", Integer.valueOf(i)), "raw", App.getContext().getPackageName());
-                    stickerModel4.add(new StickerModel(icon, checkIcon));
-                }
+                fillStickers(stickerModel4, "tzzxxiao", "tzzxda", 28);
             }
             return stickerModel4;
         }
@@ -123,6 +96,39 @@
             arrayList.add(new StickerModel(R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type3_1));
             arrayList.add(new StickerModel(R.mipmap.ic_sticker_type4, R.mipmap.ic_sticker_type4_1));
             return arrayList;
+        }
+
+        /**
+         * Looks up one pair per suffix from 01 to count and appends it to target in suffix order.
+         * Each name is a fixed prefix followed by the suffix padded to two digits, so 7 looks up
+         * the names ending in 07. The icon is a mipmap and the checkIcon a raw resource.
+         * getIdentifier returns 0 when no resource of that name and type exists; such a pair is
+         * left out, so target never receives an id that cannot be loaded. If every pair is
+         * missing, target stays empty and the lookups run again on the next call.
+         */
+        private void fillStickers(ArrayList<StickerModel> target, String iconPrefix,
+                                  String checkIconPrefix, int count) {
+            String packageName = App.getContext().getPackageName();
+            for (int i = 1; i <= count; i++) {
+                // 小图取自 mipmap，大图取自 raw
+                int icon = App.getContext().getResources()
+                        .getIdentifier(resourceName(iconPrefix, i), "mipmap", packageName);
+
+                int checkIcon = App.getContext().getResources()
+                        .getIdentifier(resourceName(checkIconPrefix, i), "raw", packageName);
+                if (icon == 0 || checkIcon == 0) {
+                    continue;
+                }
+                target.add(new StickerModel(icon, checkIcon));
+            }
+        }
+
+        /**
+         * Prefix followed by number padded to two digits. Locale.US keeps the digits ASCII; the
+         * default locale may write them with other digit characters, which match no resource name.
+         */
+        private static String resourceName(String prefix, int number) {
+            return String.format(Locale.US, "%s%02d", prefix, Integer.valueOf(number));
         }
     }
 
